The kundali screen does not keep track of which page is really showing. The tab highlight flips to the saved tab as soon as a drag starts, before the swipe settles. Activity results go to whichever fragment the fragment manager lists first, not to the page on screen. Data handed to the create page is lost if that page has no view yet, for example right after the screen opens or after recreation. Tabs, activity results and data handoff should all follow the pager's actual page, and pending data should be delivered once the create page is ready.

The activity hosts two pages in a ViewPager, saved at index 0 and create at index 1, with two text views acting as tabs. Three things depend on which page is showing: the tab colours, where onActivityResult forwards its result, and where setDatatoTextBox sends JSON data. Each one works out "the current page" in its own way, and none of them uses the pager's settled selection.

The tabs are recoloured in onPageScrolled. ViewPager passes the index of the leftmost page in view, so when the user starts dragging from create back toward saved, i is 0 straight away. The saved tab goes white on tab_selected while create is still mostly on screen. Take a drag that stops at an offset of 0.3 and springs back. During the drag the saved tab lights up, and it only flips back when the pager lands on index 1 with offset 0. onPageSelected exists but is empty, and the initial setCurrentItem(1) runs before the listener is attached. So the opening tab state comes only from whatever scroll callback the first layout produces, or from the layout defaults.

Activity results are forwarded to getSupportFragmentManager().getFragments().get(0). The comment above that line already admits this is "not necessarily the page on screen". The create page is selected before the pager's first layout, so the create fragment is probably the first one added. That would mean it receives results even when the user is on the saved page. The list can also be empty, and then get(0) throws instead of doing nothing.

setDatatoTextBox switches to index 1 and calls SetData on createKundaliFragment directly, inside a try that prints and swallows any exception. If the call comes before the pager has attached that fragment and built its view, SetData probably fails or writes into fields that do not exist yet. The data is then gone. Nothing holds it until the page is ready.

I want one source of truth: the pager's selected item, plus the fragment instances the adapter actually holds. The adapter's instantiateItem already updates createKundaliFragment with the instance the manager returns. I will do the same for savedKundaliFragment at PAGE_SAVED. After recreation, both fields then point at attached fragments rather than the throwaway instances built in onCreate. I will also introduce PAGE_SAVED and PAGE_CREATE constants, because 0 and 1 are repeated across the click handlers, getItem, initView and setDatatoTextBox, and these places must agree.

For the tabs, I will move the recolouring into a single highlightTab(position) helper. It gives the active tab white text on tab_selected and the other tab black text on tab_unselected, which are the same colours and drawables as today. onPageSelected calls it, and onPageScrolled keeps an empty body with a comment explaining why. onPageSelected fires when the pager commits to a target page: on release of a fling or a drag past the threshold, on a tab click, or on setCurrentItem. So the highlight no longer flickers during a drag that springs back. After the listener is attached, initView calls highlightTab(viewpagerKundali.getCurrentItem()) once, which covers the opening create page. If the pager later restores a different saved position during state restoration, it probably goes through setCurrentItemInternal, which dispatches onPageSelected when the item changes. The tabs would follow that too.

I considered keeping onPageScrolled and checking the offset, for example highlighting only when the offset is 0. That still reacts to intermediate positions and duplicates what onPageSelected already reports, so the selected-page callback is the cleaner anchor.

For activity results, a small getVisibleFragment looks at viewpagerKundali.getCurrentItem(). It returns savedKundaliFragment for PAGE_SAVED and createKundaliFragment otherwise, and onActivityResult forwards only if that fragment isAdded(). This deliberately changes who receives results. A result that arrives while the saved page is on screen now reaches the saved fragment instead of the create fragment. That is the behaviour the task asks for. The empty-list crash disappears as a side effect, because nothing is indexed any more. super.onActivityResult still runs first, exactly as before, so the framework's own routing of fragment-started requests is untouched.

For data handoff, setDatatoTextBox still switches to PAGE_CREATE inside the same try/catch. It then checks whether createKundaliFragment has a view. If it does, it delivers at once and clears any older pending data. If not, it stores the object in pendingKundaliData, and a later call replaces data that is still waiting, so the newest data wins. I register a FragmentManager.FragmentLifecycleCallbacks in onCreate, non-recursive because the pager's fragments are direct children of the activity's manager. Its onFragmentViewCreated checks for a CreateKundaliFragment and, if data is pending, clears the field and passes the data to that exact instance. The fragment delivering the data is the one whose view was just built, which is more reliable than the field. Delivery goes through deliverKundaliData, which keeps the print-and-ignore style of the original catch.

Registration happens after super.onCreate. Restored fragments probably only get their views once the activity reaches its started state, so the callback is in place before any create-page view exists. I also considered retrying from onResume or posting to the pager. Neither is tied to the moment the view exists, and the lifecycle callback is.

Recreation is the other way pending data is lost. onSaveInstanceState writes pendingKundaliData.toString() under a private key, and onCreate parses it back with new JSONObject, printing a JSONException if parsing fails. Because the restore happens before the callback is registered, the restored create page picks the data up as soon as its view is built. This key lives only in the activity's own instance-state bundle, so no server format or persisted data depends on it.

Here is an example of the handoff. Suppose another screen calls setDatatoTextBox right after the activity starts, with an object holding a name and a birth date, before the pager's first layout. Today createKundaliFragment has no view, SetData probably throws or writes nowhere, and the stack trace is printed. With the new logic the object waits in pendingKundaliData. When the pager builds the create page, onFragmentViewCreated fires and SetData receives the same object. If the create page is already showing, both versions call SetData immediately with the same argument. One edge case: passing null while the page has no view only clears pending data, where before SetData(null) would have run on a viewless fragment.

Several things stay as they are. The fromCreateKundali argument handling, the click handlers' targets, getCount, getPageTitle, the onResume title and registration, onPause's request cancellation, and the public setDatatoTextBox signature all keep their behaviour. The file header and the comments on the adapter and on setDatatoTextBox have to be rewritten, because they describe recolouring on scroll and tracking only the create fragment. JSONException needs an import.

A test should check four things. Dragging from create toward saved and releasing before the threshold leaves the create tab highlighted. After switching to the saved page, a result reaches the saved fragment's onActivityResult and not the create fragment's. Calling setDatatoTextBox before the first layout still delivers the object to SetData once the create view exists, and only once. Data that is pending when the activity is recreated is delivered to the restored create fragment.

@@ -2,8 +2,9 @@
  * Hosts two kundali pages, saved and create, in a ViewPager, with two text views acting as tabs.
  * onCreate builds both fragments up front and passes the fromCreateKundali extra to the create
  * fragment when it is true. initView then wires the pager, opens the create page and recolours the
- * tabs as pages scroll. The adapter keeps the create fragment field pointed at the instance the
- * pager actually holds, so setDatatoTextBox can switch to that page and hand it JSON data.
+ * tabs whenever a page is selected. The adapter keeps both fragment fields pointed at the instances
+ * the pager actually holds, so activity results reach the page on screen and setDatatoTextBox can
+ * switch to the create page and hand it JSON data, holding that data until the page's view exists.
  */
 package com.welvovik.astrochat.kundali;
 
@@ -28,9 +29,14 @@
 import com.welvovik.astrochat.kundali.fragment.CreateKundaliFragment;
 import com.welvovik.astrochat.kundali.fragment.SavedKundaliFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KundaliActivity extends AstroChatParentActivity implements VolleyResponseInterface{
+
+    private static final int PAGE_SAVED = 0;
+    private static final int PAGE_CREATE = 1;
+    private static final String STATE_PENDING_DATA = "pendingKundaliData";
 
     private ApplicationClass mInstance;
     private ViewPager viewpagerKundali;
@@ -38,6 +44,8 @@
     private CreateKundaliFragment createKundaliFragment;
     private TextView saved_kundali;
     private TextView create_kundali;
+    // Data passed to setDatatoTextBox before the create page had a view, delivered once it does.
+    private JSONObject pendingKundaliData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,52 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            String pendingData = savedInstanceState.getString(STATE_PENDING_DATA);
+            if (pendingData != null) {
+                try {
+                    pendingKundaliData = new JSONObject(pendingData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Hands over data that arrived before the create page had a view, as soon as it gets one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle fragmentState) {
+                super.onFragmentViewCreated(fm, f, v, fragmentState);
+                if (f instanceof CreateKundaliFragment && pendingKundaliData != null) {
+                    JSONObject data = pendingKundaliData;
+                    pendingKundaliData = null;
+                    deliverKundaliData((CreateKundaliFragment) f, data);
+                }
+            }
+        }, false);
+
         initView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to whichever fragment is first in the fragment manager's list,
-        // which is not necessarily the page on screen.
-        Fragment frag = getSupportFragmentManager().getFragments().get(0);
-        if (frag != null) {
+        // Results are forwarded to the fragment of the page currently on screen, as the pager
+        // last placed it.
+        Fragment frag = getVisibleFragment();
+        if (frag != null && frag.isAdded()) {
             frag.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private Fragment getVisibleFragment() {
+        if (viewpagerKundali == null) {
+            return null;
+        }
+        if (viewpagerKundali.getCurrentItem() == PAGE_SAVED) {
+            return savedKundaliFragment;
+        }
+        return createKundaliFragment;
     }
 
 
@@ -96,13 +138,13 @@
         saved_kundali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpagerKundali.setCurrentItem(0);
+                viewpagerKundali.setCurrentItem(PAGE_SAVED);
             }
         });
         create_kundali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpagerKundali.setCurrentItem(1);
+                viewpagerKundali.setCurrentItem(PAGE_CREATE);
 
             }
         });
@@ -111,35 +153,20 @@
         viewpagerKundali.setAdapter(kundaliViewPagerAdapter);
 
 
-        // The create page opens first. Index 1 matches the create tab's click handler, and index 0
-        // is the saved tab.
-        viewpagerKundali.setCurrentItem(1);
+        // The create page opens first. PAGE_CREATE matches the create tab's click handler, and
+        // PAGE_SAVED is the saved tab.
+        viewpagerKundali.setCurrentItem(PAGE_CREATE);
 
         viewpagerKundali.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // ViewPager passes the index of the leftmost page in view. While dragging from
-                // create back to saved, i is already 0, so the saved tab turns active before the
-                // swipe settles. The active tab gets white text on tab_selected, and the other
-                // gets black text on tab_unselected.
-                if(i==0){
-                    saved_kundali.setTextColor(Color.parseColor("#ffffff"));
-                    saved_kundali.setBackgroundResource(R.drawable.tab_selected);
-
-                    create_kundali.setTextColor(Color.parseColor("#000000"));
-                    create_kundali.setBackgroundResource(R.drawable.tab_unselected);
-                }else if(i==1){
-                    create_kundali.setTextColor(Color.parseColor("#ffffff"));
-                    create_kundali.setBackgroundResource(R.drawable.tab_selected);
-
-                    saved_kundali.setTextColor(Color.parseColor("#000000"));
-                    saved_kundali.setBackgroundResource(R.drawable.tab_unselected);
-                }
-
+                // Tabs are not recoloured mid-drag; onPageSelected does it once the pager has
+                // chosen the page it settles on.
             }
 
             @Override
             public void onPageSelected(int i) {
+                highlightTab(i);
 
             }
 
@@ -149,6 +176,22 @@
             }
         });
 
+        // setCurrentItem above ran before the listener existed, so the opening page is
+        // highlighted here. A page restored later by the pager arrives through onPageSelected.
+        highlightTab(viewpagerKundali.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab for position as active with white text on tab_selected and the other tab as
+     * inactive with black text on tab_unselected.
+     */
+    private void highlightTab(int position) {
+        TextView active = position == PAGE_SAVED ? saved_kundali : create_kundali;
+        TextView inactive = position == PAGE_SAVED ? create_kundali : saved_kundali;
+        active.setTextColor(Color.parseColor("#ffffff"));
+        active.setBackgroundResource(R.drawable.tab_selected);
+        inactive.setTextColor(Color.parseColor("#000000"));
+        inactive.setBackgroundResource(R.drawable.tab_unselected);
     }
 
     private void setNotTouchableFlag(){
@@ -167,6 +210,16 @@
         // results while the activity is paused.
         if(mInstance!=null){
             mInstance.cancelPendingRequests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data still waiting for the create page survives recreation and is handed over once the
+        // restored page has its view.
+        if (pendingKundaliData != null) {
+            outState.putString(STATE_PENDING_DATA, pendingKundaliData.toString());
         }
     }
 
@@ -189,9 +242,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_SAVED:
                     return savedKundaliFragment;
-                case 1:
+                case PAGE_CREATE:
                     return createKundaliFragment;
             }
             return null;
@@ -199,11 +252,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation, the manager can return a restored CreateKundaliFragment instead of
-            // the one built in onCreate. Storing it here keeps setDatatoTextBox talking to the
-            // fragment actually attached.
+            // After recreation, the manager can return restored fragments instead of the ones
+            // built in onCreate. Storing them here keeps activity results and setDatatoTextBox
+            // talking to the fragments actually attached.
             Object item = super.instantiateItem(container, position);
-            if (position == 1 && item instanceof CreateKundaliFragment) {
+            if (position == PAGE_SAVED && item instanceof SavedKundaliFragment) {
+                savedKundaliFragment = (SavedKundaliFragment) item;
+            } else if (position == PAGE_CREATE && item instanceof CreateKundaliFragment) {
                 createKundaliFragment = (CreateKundaliFragment) item;
             }
             return item;
@@ -216,16 +271,31 @@
     }
 
     /**
-     * Moves to the create page and fills its fields from dataObject. Any exception thrown along
-     * the way is printed and otherwise ignored.
+     * Moves to the create page and fills its fields from dataObject. When the create page has no
+     * view yet, the data is kept and delivered as soon as the view is created; a later call
+     * replaces data still waiting. Any exception thrown along the way is printed and otherwise
+     * ignored.
      */
     public void setDatatoTextBox(JSONObject dataObject){
         try {
-            viewpagerKundali.setCurrentItem(1);
-            createKundaliFragment.SetData(dataObject);
+            viewpagerKundali.setCurrentItem(PAGE_CREATE);
+            if (createKundaliFragment != null && createKundaliFragment.getView() != null) {
+                pendingKundaliData = null;
+                deliverKundaliData(createKundaliFragment, dataObject);
+            } else {
+                pendingKundaliData = dataObject;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private void deliverKundaliData(CreateKundaliFragment target, JSONObject dataObject) {
+        try {
+            target.SetData(dataObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
